A download that stalls never ends. The downloader opens its HTTP connection without any time limit, so a server that accepts the connection but stops sending data leaves the background task blocked for good. Cancelling does not help: the stop flag is only checked between reads, and a read that is waiting does not return. Callers need a way to give both connecting and reading a time limit in milliseconds. When a limit runs out, the download should fail like any other failed download. Existing callers that set nothing keep today's unlimited waiting.

Today downloadFile opens the connection with openConnection and then calls getContentLength right away. Nothing is configured on the HttpURLConnection in between. Both its connect timeout and its read timeout therefore stay at 0, and HttpURLConnection treats 0 as "wait forever". getContentLength is the call that actually connects, so an unreachable or very slow host can hold the thread there without limit. Later, the loop `while (!this.cancelled && (bytesRead = input.read(data)) != -1)` can hold it at input.read just as long.

The cancel path does not save this case. cancel() calls currentTask.cancel(true) and sets cancelled. The flag is only checked before each read, so a thread that is already blocked inside read never gets back to the check. Interrupting a thread blocked in a socket read does not wake it either. Since DownloadQueue feeds one download at a time through startDownload, one silent server can probably freeze the whole queue.

The fix is to make the two limits configurable on the downloader and pass them to the connection before it connects. The order matters. setConnectTimeout and setReadTimeout have to be called between openConnection and getContentLength, because getContentLength opens the socket and a connect timeout set afterwards has no effect. I put both calls directly after the openConnection line, with a comment saying why they must come before the length lookup.

For the API I add setters and getters for both values. I also add a second constructor that takes the listener plus the two timeouts and delegates to the existing one-argument constructor. That keeps the status handling and the log line in one place. The existing constructor, which DownloadQueue uses as `new FileDownloader(this)`, stays unchanged. The new fields default to 0, so that path still waits without limit exactly as today. I considered choosing non-zero defaults, since that would fix the hang for everyone. But that changes behaviour for a caller that asked for no change, and the task is to add an option, so the defaults stay neutral.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection itself throws on negative timeouts. If I passed a negative value through unchecked, that exception would be raised on the background thread inside downloadFile. The broad catch (Exception ex) would swallow it, and every download would quietly return -1. Checking in the setter reports the mistake on the calling thread, at the moment it is made.

When a limit runs out, the connection throws SocketTimeoutException from getContentLength, getResponseCode or input.read. That is already an Exception, so the existing catch would handle it: it deletes the temp file and success stays false, giving -1. I still add a separate catch for SocketTimeoutException ahead of the general one. It logs the url under the same "mg" tag the file already uses and deletes the temp file the same way, so a timeout can be told apart from other failures. The return value is still -1 and the listener sees the same result it sees for any other failure. That needs an import of java.net.SocketTimeoutException next to the other java.net imports.

Take as an example a server that returns 200 with a Content-Length of 5000, sends 3000 bytes, and then goes silent. Under the present lines the loop has written 3000 bytes into buffer and the next input.read waits forever. The temp file stays empty on disk and the task never reaches onPostExecute. With a read timeout of 15000, that read throws after 15 seconds without data. The timeout catch deletes the temp file, the finally block disconnects, and downloadFile returns -1. The DownloadTask then reports that result, and the queue can presumably move on.

A second example is a host that never completes the TCP handshake. Today getContentLength blocks until the operating system gives up, which on some networks takes minutes. With a connect timeout of 10000 it throws after about 10 seconds and the same failure path runs. With both values left at 0 both examples behave exactly as now, which is what keeps the existing caller safe.

The timeout is per read, not a cap on the whole download. A slow but steady transfer that keeps delivering data within each interval still completes, whatever its total time. I say this in the setter comment so nobody takes the read timeout for an overall deadline. The comment on the read loop currently says only that cancelled ends the loop early. I extend it to say that a stalled read now ends with a timeout. The comment in cancel() needs a similar note: the flag is only seen between reads, so a read that is already blocked ends when the read timeout runs out, and never ends if no timeout is set.

On threads: the setters run on the caller's thread, and downloadFile reads the fields on the AsyncTask worker. If a caller sets the timeouts before startDownload, the happens-before edge of AsyncTask.execute makes the values visible to the worker. Setting them while a download is running only affects later downloads, because each connection reads the fields once when it is opened. That seems the right behaviour, so plain int fields are enough.

Some existing weaknesses are out of scope here. On the exception path the open FileOutputStream and input stream are not closed, and the whole body is still buffered in memory. Neither is part of this option, so both stay as they are. The status logic, the contentLength check and the copy step are also unchanged.

A test should check five things. The getters return 0 by default. A negative value passed to either setter throws IllegalArgumentException. The second constructor stores both values. A test against a local server that accepts the connection and never writes should show downloadFile returning -1 shortly after the read timeout, with the temp file gone. The same server with default timeouts should still block, which confirms the old behaviour is untouched.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import com.bratevel.pdfreadlib.util.StoragePaths;
@@ -30,12 +31,54 @@
      * 1.
      */
     int status = -1;
+    /**
+     * Timeout in milliseconds for opening the connection; 0 waits without limit, as before.
+     */
+    private int connectTimeoutMs = 0;
+    /**
+     * Timeout in milliseconds for each single read of the response body; 0 waits without limit.
+     * It is not a deadline for the whole download.
+     */
+    private int readTimeoutMs = 0;
 
     // 构造函数
     public FileDownloader(DownloadListener listener) {
         this.listener = listener;
         this.status = 0;
         Log.e("mg", "AsyncTaskToOnline:  0");
+    }
+
+    // 构造函数，带连接和读取超时（毫秒）
+    public FileDownloader(DownloadListener listener, int connectTimeoutMs, int readTimeoutMs) {
+        this(listener);
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    // 设置连接超时（毫秒），0 表示不限时；只影响之后开始的下载
+    public final void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    // 获取连接超时（毫秒）
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    // 设置单次读取超时（毫秒），0 表示不限时；只影响之后开始的下载
+    public final void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    // 获取单次读取超时（毫秒）
+    public final int getReadTimeout() {
+        return this.readTimeoutMs;
     }
 
     // 下载文件到指定目录
@@ -56,6 +99,9 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] data = new byte[1024];
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // The timeouts must be set before getContentLength, which opens the connection.
+            conn.setConnectTimeout(this.connectTimeoutMs);
+            conn.setReadTimeout(this.readTimeoutMs);
             // getContentLength gives -1 when the length is unknown. That value passes the non-zero
             // check and also passes the later length check for any read size.
             long contentLength = conn.getContentLength();
@@ -72,7 +118,8 @@
 
                 int bytesRead;
                 // The whole body is gathered in memory before anything is written to the temp
-                // file; setting cancelled ends the loop early.
+                // file; setting cancelled ends the loop early, and a read that gets no data for
+                // longer than the read timeout throws and ends the download as a failure.
                 while (!this.cancelled && (bytesRead = input.read(data)) != -1) {
                     buffer.write(data, 0, bytesRead);
                     downloaded += bytesRead;
@@ -108,6 +155,11 @@
                     tempFile.delete();
                 }
             }
+        } catch (SocketTimeoutException ex) {
+            // Connecting or reading took longer than the configured timeout.
+            Log.e("mg", "timeout: " + url);
+            File tempTargetFile = new File(tempPath);
+            tempTargetFile.delete();
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any exception, such as a network or file error, drops the temp file and leaves
@@ -125,7 +177,9 @@
     // 中止下载
     public final void cancel() {
         // Only a running task is stopped: cancel(true) also interrupts its thread, and the
-        // cancelled flag ends downloadFile's read loop.
+        // cancelled flag ends downloadFile's read loop. The flag is only checked between reads,
+        // so a read that is already blocked ends when the read timeout expires, or never if no
+        // read timeout is set.
         if (this.currentTask != null) {
             this.currentTask.cancel(true);
             this.cancelled = true;
